When an image resource for the breed module exists but its contents can't be read as an image, loadImage hands back an icon that draws nothing and reports a size of -1, instead of the null its callers are told to expect. Make an unreadable image, or one that fails to scale, give null just like a missing one, so screens can tell it is unusable. Readable images must come back as they do now.

loadImage relies on its catch block to turn every failure other than a missing resource into null, and the comment there says that decoding errors are swallowed the same way as a missing resource. That is not how ImageIcon behaves. Its constructor waits for the image to load, and if the bytes can't be decoded it throws nothing: it keeps the image, reports -1 for width and height, and records the failure in its load status. Nobody reads that status here, so the catch never fires for the most ordinary kind of broken file.

Take an image key whose path leads to a zero-byte PNG. Under the present lines the URL is found, the first ImageIcon comes back with a status of ERRORED, and -1 by -1 goes into UIHelper.getScaledDimension. What that helper does with negative numbers still has to be checked, but unless it or the scaling call happens to throw, a second ImageIcon is wrapped around an image that cannot produce pixels, and the caller gets a non-null, blank icon. With the status tested straight after the first load, the same input returns null before any scaling is tried. A sound 64 by 64 PNG has the status COMPLETE both times, so it takes the same path through the same scaling call and yields the same icon as today.

I compare against MediaTracker.COMPLETE and not against a width of -1. The status is what ImageIcon offers for this question, and it also covers an aborted load or one whose wait is interrupted, where the size might be known although the pixels are not there. Throwing an exception of my own into the existing catch would reach the same result in a more roundabout way, and the method already uses plain early returns.

The scaled image deserves the same test. getScaledInstance only sets up the work; the pixels are produced when the second ImageIcon loads it, so a failure at that stage is silent in the same way. Holding that icon in a local and checking it before returning closes the second gap. The catch stays for what really does throw, such as a scaled width or height of zero. The comment inside it and the @return text both need correcting, since null now covers more than an image that can't be found.

Callers should need no change, because null is already a documented result; BreedPresentationDetails_v1, for one, simply passes on what loadImage gives it for I_BREED. A test should pin down three cases: a key leading to a readable image gives a non-null icon with positive width and height, a key leading to an empty or non-image file gives null, and an unknown key still gives null. The middle case needs a small broken resource in the test bundle.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -151,7 +152,8 @@
      *                  loaded out of the resources as a pointer to the
      *                  string.
      * @return An image icon loaded from the resources or null if the image
-     *                  cannot be found
+     *                  cannot be found, cannot be decoded or cannot be
+     *                  scaled
      */
      public static ImageIcon loadImage(String a_imageID)
      {
@@ -168,10 +170,16 @@
 
              //now there is a URL, make a new ImageIcon
              ImageIcon imageIcon = new ImageIcon(imageURL);
+             // ImageIcon does not throw when the data behind the URL cannot be decoded. It only
+             // records the outcome in its load status, so an unreadable image is turned into
+             // null here instead of being passed on as a blank icon with a size of -1.
+             if(imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                 return(null);
+
              Image img = imageIcon.getImage();
              // The icon's natural size is passed to UIHelper so every module image is scaled by
-             // the same rule. The dimensions come from the first ImageIcon, which has already
-             // loaded the image.
+             // the same rule. The dimensions come from the first ImageIcon, which is known to
+             // have loaded the image completely at this point.
              Dimension scaledDim =
              UIHelper.getScaledDimension(
                              imageIcon.getIconWidth(), imageIcon.getIconHeight());
@@ -180,12 +188,19 @@
              // scaled width and height.
              Image newimg = img.getScaledInstance(
                             scaledDim.width, scaledDim.height, Image.SCALE_SMOOTH);
-             return(new ImageIcon(newimg));
+             ImageIcon scaledIcon = new ImageIcon(newimg);
+             // The scaled pixels are only produced while the new icon loads, so a failure there
+             // is just as silent as a decoding failure and needs the same check.
+             if(scaledIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                 return(null);
+
+             return(scaledIcon);
          }
          catch(Throwable a_anyThrowable)
          {
-             // Callers must handle null, since decoding or scaling errors are swallowed the same
-             // way as a missing resource.
+             // Callers must handle null. Images that fail to load are caught by the status checks
+             // above, and anything that is thrown, such as for a scaled size of zero, is
+             // swallowed here and reported the same way as a missing resource.
              return(null);
          }
 
